A synthetic rule can name the same symbol more than once, for example AAPL - 0.5*AAPL, and the parser quietly returns two legs for one instrument. Callers that want strict rules need a way to have such rules rejected as syntax errors. Existing callers must keep today's lenient behaviour.

Today addLeg visits the leg, puts the returned symbol into a new MutableSyntheticLeg, and appends it to legs. Nothing compares it with symbols already seen. So "AAPL - 0.5*AAPL" yields two legs, AAPL 1 and AAPL -0.5. A quoted and an unquoted spelling such as "BRK-B" + BRK-B also yields two legs for BRK-B, because visitSymbol strips the quotes. A downstream consumer probably expects each instrument to appear once, so such a rule is most likely a typo.

I make the check an opt-in constructor flag. A no-arg constructor delegates with the flag off. The decoder and the tests build the parser with new SyntheticParserImpl() and rely on today's results, so the default has to stay lenient. I reject duplicates rather than merging them into one leg with a summed ratio. Merging would hide the mistake, and a pair like A - A would give a zero-ratio leg that means nothing. The rejection throws SyntaxErrorException, the same type the error listener throws, so callers already catch it.

The check uses a HashSet of symbols held on the instance. It is cleared at the start of every parse, next to the reset of legs. A parse that threw halfway therefore leaves no stale entries for the next call. The set is keyed on the string that visit returns, which already has its quotes stripped, so the quoted and unquoted spellings of one symbol collide as they should. The check runs before the leg is built, so the error fires on the second occurrence. The instance already holds per-parse state in ratio, negative and legs, so one more field does not change the one-parse-at-a-time rule.

With the flag on, "AAPL - 0.5*AAPL" throws with the message "Duplicate symbol in synthetic rule: AAPL". "AAPL - 0.5*MSFT" still gives AAPL 1 and MSFT -0.5. With the default constructor, both rules parse as they do now. Tests should cover the duplicate case with the flag on and off, the quoted and unquoted collision, and that a strict parser reused after an exception accepts a valid rule.

@@ -22,6 +22,9 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses a synthetic rule such as {@code AAPL - 0.5*MSFT + 2*"BRK-B"} into legs with signed ratios.
@@ -49,6 +52,20 @@
      */
     private @Decimal long ratio;
     private boolean negative;
+    /**
+     * When set, a rule naming the same symbol twice, such as {@code AAPL - 0.5*AAPL}, is rejected
+     * instead of producing two legs for one symbol.
+     */
+    private final boolean rejectDuplicateSymbols;
+    private final Set<String> symbols = new HashSet<>();
+
+    public SyntheticParserImpl() {
+        this(false);
+    }
+
+    public SyntheticParserImpl(boolean rejectDuplicateSymbols) {
+        this.rejectDuplicateSymbols = rejectDuplicateSymbols;
+    }
 
     public ObjectList<SyntheticLeg> parse(CharSequence rule) {
         final SyntheticRuleLexer lexer = new SyntheticRuleLexer(CharStreams.fromString(rule.toString()));
@@ -58,6 +75,7 @@
         final SyntheticRuleParser parser = new SyntheticRuleParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
         parser.addErrorListener(ERRORS);
+        symbols.clear();
         legs = new ObjectArrayList<>();
         visit(parser.input());
         return legs;
@@ -111,8 +129,13 @@
     private String addLeg(SyntheticRuleParser.LegContext ctx, boolean minus) {
         negative = minus;
         ratio = Decimal64Utils.fromLong(1);
+        final String symbol = visit(ctx);
+        // Symbols arrive without quotes, so "BRK-B" and BRK-B count as the same symbol.
+        if (rejectDuplicateSymbols && !symbols.add(symbol)) {
+            throw new SyntaxErrorException("Duplicate symbol in synthetic rule: " + symbol);
+        }
         final MutableSyntheticLeg leg = new MutableSyntheticLeg();
-        leg.setSymbol(visit(ctx));
+        leg.setSymbol(symbol);
         // For "AAPL - 0.5*MSFT" the second leg has negative true and ratio 0.5, so it gets 0 - 0.5
         // = -0.5.
         leg.setRatio(negative ? Decimal64Utils.subtract(Decimal64Utils.ZERO, ratio) : ratio);
